The learning plan page has three gaps in how it refreshes. Tapping retry on the loading tip after a failed load does nothing, so a user who hits a network error is stuck. An identity switch loads the plan list again even when the page is hidden. It also leaves the previous identity's pages in the web history, so pressing back from the fresh plan list walks into pages that belong to the old identity. Retry should bring the page back. A hidden page should refresh only when it is next shown. Back from the plan list should leave the page.

The fragment implements LoadingTip.onReloadListener, but its reload() method is empty. Nothing in this class ever gives the loading tip a listener either. The tip is handed to BaseWebViewClient, which probably switches it into an error state when a page fails to load. The retry the tip then offers has nowhere to go. In practice the user sees an error with a retry affordance that does nothing, and only leaving and re-entering the screen helps. That is the most visible gap, and it sits squarely in this fragment's job of showing one web page.

The identity-switch handler is the second weakness. When the "switch_user_identity_notice" action arrives and mAgentWeb exists, it calls loadUrl on the plan list URL straight away. It does not care whether the fragment is currently hidden. This fragment lives among siblings that are shown and hidden, which onHiddenChanged already reacts to. So a switch made from another tab starts a network load for a page nobody is looking at. Several switches in a row start several loads. I want the hidden case to record that a refresh is owed and to carry it out the next time onHiddenChanged reports the fragment visible. The visible case keeps loading at once, as today. A single boolean field covers this, and repeated switches while hidden collapse into one load.

The third gap comes out of the second. loadUrl pushes the plan list on top of whatever the web view already holds. Say the user is on the plan list, opens a detail page, switches identity and comes back. The history then reads plan list, the old detail page, plan list. onBackPressed asks onWebViewGoBack, which probably checks whether the web view can go back. It then calls goBack, so the first back press lands on the detail page that was loaded under the previous identity. That page is stale at best and wrong at worst.

I consider clearing the web view's history at the moment of the switch, but WebView.clearHistory keeps the current entry. Called before the new load, it would keep the old detail page and drop only what lay behind it. Calling it after the page finishes would need a hook in BaseWebViewClient, which lives elsewhere and which I do not want to bend for one screen. The simpler rule rests on what this fragment is. The plan list is its root page. When the web view's current URL equals the plan list URL, back belongs to the host, so onBackPressed returns false before consulting the web history.

Take the example above under the new code. Back on the reloaded plan list compares the web view's URL with the plan list URL, finds them equal, and returns false, so the host handles the press. Today the same press returns true and shows the old detail page. On the detail page itself nothing changes. The URLs differ, onWebViewGoBack decides, and goBack runs as before.

The rule has a side effect worth naming. If the user reaches the plan list again through a link inside the site, back from there now leaves the page instead of stepping to the previous entry. I think that is the right behaviour for a root page, and it is the only case a user would notice besides the stale-page fix. If the server redirects the plan list URL, the web view's URL will not match. The fragment then simply behaves as it does today, which is a safe fallback rather than a broken one.

Four places build the plan list URL: getUrl, the event handler, and now reload and the back check. getUrl already builds it twice, once for the log line and once for the return. I am pulling it into a private helper that wraps the same Constants.getWebServiceUrl call. getUrl keeps logging the same value under the same tag and returns the same string. A second helper does the actual reload. It clears the pending flag and then asks the AgentWeb URL loader for the plan list. Both the visible switch path and the deferred path go through it, so the flag cannot be left set after a load has happened. A third helper answers whether the plan list is showing. It returns false when mAgentWeb is missing, so onBackPressed falls through to the existing logic unchanged in that case.

For retry, reload() takes the web view from mAgentWeb.getWebCreator().getWebView(), the same chain onBackPressed already uses. If the web view has a URL, which after a failed load is normally the URL that failed, it calls the platform WebView.reload(). That retries whatever the user was actually trying to reach, not always the plan list. If the URL is empty, because the very first load failed before anything was committed, it falls back to loading the plan list. TextUtils.isEmpty covers both null and the empty string, which needs an import along with android.webkit.WebView. If mAgentWeb is null, reload() does nothing, exactly as the empty method does now.

Take a second example. A network failure on the detail page leaves the tip in its error state, and the user taps retry. Today the press ends in an empty method and the error stays. With the change, getUrl returns the detail page URL, which is not empty, so the web view reloads it. If the very first plan list load failed and getUrl returns null, loadPlanList runs instead.

Wiring the listener belongs in initView, right after the JavaScript bridge and the web client setup. mLoadingTip is bound by ButterKnife, and the base class probably binds views before calling initView. Still, a null check costs nothing and keeps a layout without the tip from crashing. I pass this, since the fragment already implements the interface. It is the one call into the LoadingTip API this fragment makes beyond holding the view, and I will check that setOnReloadListener is the setter the common widget exposes for that interface.

onHiddenChanged already runs its block only when hidden is false, for the back-handling selection. The deferred refresh joins that same block after setSelectedFragment. Back handling is claimed first and the refresh follows, so the ordering the existing comment describes is untouched. The event handler keeps its outer mAgentWeb check. When the web view has not been built yet, no flag is set, because building it loads getUrl anyway and would make a pending refresh redundant. isHidden() is the standard fragment call and reflects the same state onHiddenChanged reports. The comment above the case label needs updating, since the action now either reloads at once or defers. Other actions are still ignored, and the switch statement itself stays as it is.

For tests I would pin down a few cases. Retry after a failure reloads the current URL. Retry with no URL loads the plan list. A switch while visible loads immediately and leaves no flag behind. A switch while hidden loads nothing until the fragment is shown, and then exactly once, however many switches arrived. Back on the plan list returns false even when the web view can go back. Back on any other page still steps back and returns true.

@@ -9,9 +9,11 @@
 package com.ixtero.virtuegarden_android.ui.learning_centre.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
      * base class asks for the client before initView runs.
      */
     BaseWebViewClient mWebClient;
+    /**
+     * Set when the user identity switches while the fragment is hidden; the plan list is then
+     * reloaded the next time the fragment is shown, once however many switches happened.
+     */
+    private boolean mPendingIdentityReload;
 
 
     @Override
@@ -56,6 +63,10 @@
             if (mWebClient != null) {
                 mWebClient.setAgentWeb(mAgentWeb);
             }
+        }
+        if (mLoadingTip != null) {
+            // The retry button of the loading tip ends up in reload().
+            mLoadingTip.setOnReloadListener(this);
         }
     }
 
@@ -70,6 +81,10 @@
             if (mBackHandledInterface != null) {
                 mBackHandledInterface.setSelectedFragment(this);
             }
+            // An identity switch that arrived while hidden is applied now that the page is seen.
+            if (mPendingIdentityReload) {
+                loadPlanList();
+            }
         }
     }
 
@@ -92,13 +107,48 @@
 
     @Override
     protected String getUrl() {
-        Log.d("url", Constants.getWebServiceUrl(Constants.CommonHtmlUrl.LEARN_PLANLIST_URL));
+        String url = getPlanListUrl();
+        Log.d("url", url);
+        return url;
+    }
+
+    /**
+     * The plan list is the root page of this fragment.
+     */
+    private String getPlanListUrl() {
         return Constants.getWebServiceUrl(Constants.CommonHtmlUrl.LEARN_PLANLIST_URL);
     }
 
+    /**
+     * Loads the plan list afresh and drops any refresh that was waiting for the fragment to be
+     * shown.
+     */
+    private void loadPlanList() {
+        mPendingIdentityReload = false;
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(getPlanListUrl());
+        }
+    }
+
+    /**
+     * Whether the web view currently shows the plan list itself.
+     */
+    private boolean isShowingPlanList() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return getPlanListUrl().equals(currentUrl);
+    }
+
 
     @Override
     public boolean onBackPressed() {
+        // The plan list is the root page: back from it goes to the host activity, so pages left
+        // in the history from before an identity switch are never shown again.
+        if (isShowingPlanList()) {
+            return false;
+        }
         // If the web view has history it steps back one page and consumes the press; returning
         // false lets the host activity handle back.
         if (onWebViewGoBack()) {
@@ -115,11 +165,16 @@
     public void onEventMesg(EventMessage eventMessage) {
         String action = eventMessage.getAction();
         switch (action) {
-            // Only the identity-switch action is handled and reloads the plan list; any other
-            // action is ignored.
+            // Only the identity-switch action is handled; it reloads the plan list at once when
+            // the fragment is visible, or the next time it is shown when hidden. Any other action
+            // is ignored.
             case "switch_user_identity_notice":
                 if (mAgentWeb != null) {
-                    mAgentWeb.getUrlLoader().loadUrl(Constants.getWebServiceUrl(Constants.CommonHtmlUrl.LEARN_PLANLIST_URL));
+                    if (isHidden()) {
+                        mPendingIdentityReload = true;
+                    } else {
+                        loadPlanList();
+                    }
                 }
                 break;
         }
@@ -148,5 +203,16 @@
 
     @Override
     public void reload() {
+        // Called from the loading tip's retry button: reload the page that failed, or the plan
+        // list when the web view has not got as far as having a URL.
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPlanList();
+        } else {
+            webView.reload();
+        }
     }
 }
